Several methods of Array accept a null predicate or function and only fail later, if at all. filter, convert, anyMatch, allMatch and noneMatch return a normal result for a null argument when the Array is empty. When the Array has elements, the same call throws a NullPointerException from inside the element loop. A caller's bug therefore stays hidden until some data happens to be present. These methods should reject a null predicate or function right away, whatever the Array holds, just as forEach already does for a null consumer. The documentation should state this rule.

Array is an immutable wrapper around a list, and most of its behaviour comes through functional arguments. forEach takes a Consumer. filter, anyMatch, allMatch and noneMatch take a Predicate. convert takes a Function. forEach already deals with a null argument on purpose: it tests `con == null`, throws a NullPointerException, and has a comment saying the check makes a null consumer fail even when the Array is empty. The other functional methods do not follow that rule.

In filter, the comment is explicit: a null predicate throws only once there is an element to test, so an empty Array returns normally. The reason is that the predicate is only dereferenced inside the lambda given to forEach, at `pred.test(e)`. With no elements the lambda never runs, `pred` is never touched, and filter returns an empty Array. convert is the same, and its comment says so directly: func is never called on an empty Array. anyMatch loops from 0 to `list.size()` and calls `pred.test(e)` inside the loop, so an empty Array returns false without ever reading `pred`. allMatch and noneMatch both delegate to filter and compare lengths. For an empty Array with a null predicate, allMatch computes 0 == 0 and answers true, and noneMatch also answers true.

So the outcome of passing null depends on the data, not on the argument. Take `Array.empty().filter(null)`. Today it returns an empty Array. Now take an Array made from a list of 1 and 2 and call `filter(null)` on it. It throws a NullPointerException from inside the filter lambda. The same holds for `Array.empty().allMatch(null)`, which returns true, while the two-element Array throws. A caller who passes a null predicate by mistake gets no signal as long as the input is empty, and the failure appears later, far from its cause. The boolean cases are worse than merely late, because they hand back a confident true or false that means nothing.

I want every method that takes a functional argument to reject null the way forEach does: check first, before looking at any element, and throw a NullPointerException. An empty Array then fails exactly like a filled one, and the failure points at the method that got the bad argument.

The code suggests a few ways to get there. One is to rely on filter's new check from allMatch and noneMatch, since both call filter first. That would work, but the guarantee would then hang on how those two methods happen to be implemented today. If either is ever rewritten as a loop with an early exit, as anyMatch already is, the empty case would quietly go back to returning a value. I give each method its own check, at the cost of one duplicated test in allMatch and noneMatch. Another way would be a shared helper, or `java.util.Objects.requireNonNull` with a message. I stay with the exact form forEach uses, a plain `if (x == null) throw new NullPointerException();`, so that all six methods fail the same way and no new message text appears. forEach also stays exactly as it is, including its exception without a message.

For the non-empty case, the exception type does not change. Today a null predicate on a filled Array already ends in a NullPointerException, thrown from `pred.test`. After the change the same exception comes from the guard before the loop. Callers who catch NullPointerException see no difference. The only difference is that the stack trace now stops at the method itself instead of inside a lambda, except in anyMatch, whose loop already throws in the method itself. For the empty case the change is deliberate: `Array.empty().filter(null)`, `Array.empty().convert(null)`, `Array.empty().anyMatch(null)`, `Array.empty().allMatch(null)` and `Array.empty().noneMatch(null)` throw where they used to return an empty Array, an empty Array, false, true and true. The task asks for exactly this, and the documentation has to say so.

Valid arguments behave as before. The guard sits in front of the existing logic and does not touch it. Order is preserved in filter and convert, anyMatch still stops at the first match, and allMatch and noneMatch still test every element and compare lengths. The existing calls in the program all pass real lambdas, such as `a.filter(i -> i % 2 == 0)`, `a.anyMatch(i -> i > 3)`, `a.allMatch(i -> i > 0)` and `a.noneMatch(i -> i > 4)`. They keep their results. For example, an Array of 1, 2, 3, 4 filtered for even numbers still gives 2 and 4, and `allMatch(i -> i > 1)` still gives false.

Several comments become false once the checks exist, and they have to change with the code. The filter comment claims an empty Array returns normally for a null predicate, and the convert comment claims func is never called on an empty Array as its whole story. I rewrite both so they explain the explicit check, in the same wording as the forEach comment, and keep the part about source order. The empty-Array notes in anyMatch, allMatch and noneMatch still hold, but only for a non-null predicate, so I qualify them. The note that anyMatch stops at the first match and the note that allMatch and noneMatch test every element stay.

The Javadoc needs the same treatment. forEach's description already states that a null consumer throws. I extend it to say this also happens when the Array is empty, so it matches the others. filter and convert get the same sentence forEach uses, plus the empty-Array clause. The match methods get that sentence as well. The file uses an `@description` tag rather than `@throws`, so I keep the statement inside the description to stay in the file's style.

I also add a short paragraph to the class comment stating the rule once: every method taking a Consumer, Predicate or Function rejects null with a NullPointerException before any element is examined. A reader scanning the class should not have to discover this method by method, and the rule now truly holds for all of them.

Some things are out of scope. The factory methods also fail on null sources, and the comment on create(List) already documents that its NullPointerException comes from the forEach call. That failure does not depend on the contents, because there are none to depend on, so it is not the inconsistency I am fixing. Null elements are silently dropped by the backing list, and existing use relies on that: a list of 1, null, 2, 3 gives length 3. That behaviour stays.

A test should pin down the empty case for each method, since that is where behaviour changes. `Array.empty()` combined with a null argument to filter, convert, anyMatch, allMatch and noneMatch should each throw a NullPointerException. A second case should use a filled Array, such as one built from 1 and 2, and confirm it throws the same exception for the same null arguments, so the two paths are shown to agree. The existing assertions with real predicates should keep passing unchanged. That confirms the guard only affects null.

@@ -15,6 +15,9 @@
 
 /**
  * An {@link Array} is like a {@link List} which is unmodifiable. This ensures the immutability. There are also some functions included which ease the handling with the {@link Array}.
+ * <p>
+ * Every method that takes a {@link Consumer}, a {@link Predicate} or a {@link Function} rejects a {@code null} argument with a {@link NullPointerException}. The check
+ * happens before any element is looked at, so an empty {@link Array} fails in the same way as a filled one.
  *
  */
 public final class Array<E> {
@@ -128,7 +131,7 @@
     /**
      * @param con {@link Consumer<E>} which ensures what should happen for every element in the {@link Array}
      * @description For Each method. It will handle every object which is in the {@link Array} with the given {@link Consumer}. If the {@link Consumer<E>} is {@code null}, the
-     * {@link NullPointerException} will be thrown.
+     * {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final void forEach(Consumer<E> con) {
         // The explicit check makes a null consumer fail even when the Array is empty.
@@ -140,11 +143,15 @@
     /**
      * @param pred {@link Predicate<E>} which checks objects in the {@link Array} and creates a new {@link Array} with the {@link Predicate<E>} result as contained elements.
      * @return {@link Array<E> array}
-     * @description Filter method. Creates a new {@link Array} with determined elements by the {@link Predicate}.
+     * @description Filter method. Creates a new {@link Array} with determined elements by the {@link Predicate}. If the {@link Predicate<E>} is {@code null}, the
+     * {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final Array<E> filter(Predicate<E> pred) {
-        // Source order is kept. A null predicate throws only once there is an element to test, so
-        // an empty Array returns normally.
+        // The explicit check makes a null predicate fail even when the Array is empty. Without it
+        // the predicate would only be dereferenced once there is an element to test.
+        if (pred == null)
+            throw new NullPointerException();
+        // Source order is kept.
         final List<E> l = new NonNullList<>();
         forEach(e -> {
             if (pred.test(e))
@@ -157,10 +164,15 @@
      * @param <T>  Generic method, which is used to transform the objects into the desired objects.
      * @param func {@link Function} which handles the contained elements and returns the converted one. (Works like a Mapper)
      * @return {@link Array<T> array}
-     * @description Mapper method. Creates a new {@link Array} with the converted elements.
+     * @description Mapper method. Creates a new {@link Array} with the converted elements. If the {@link Function} is {@code null}, the
+     * {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final <T> Array<T> convert(Function<E, T> func) {
-        // Elements are mapped in source order. func is never called on an empty Array.
+        // The explicit check makes a null function fail even when the Array is empty, where func
+        // would otherwise never be called.
+        if (func == null)
+            throw new NullPointerException();
+        // Elements are mapped in source order.
         final List<T> l = new NonNullList<>();
         forEach(e -> {
             l.add(func.apply(e));
@@ -216,9 +228,14 @@
     /**
      * @param pred {@link Predicate<E>} The check of the {@link Predicate}
      * @return boolean
-     * @description anyMatch method of the {@link Array}. It checks if any of the contained objects in the {@link Array} matches with the {@link Predicate<E>}.
+     * @description anyMatch method of the {@link Array}. It checks if any of the contained objects in the {@link Array} matches with the {@link Predicate<E>}. If the
+     * {@link Predicate<E>} is {@code null}, the {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final boolean anyMatch(Predicate<E> pred) {
+        // The explicit check makes a null predicate fail even when the Array is empty, where the
+        // loop below would never reach it.
+        if (pred == null)
+            throw new NullPointerException();
         // This stops at the first match. An empty Array returns false.
         for (int i = 0; i < list.size(); i++) {
             final E e = list.get(i);
@@ -231,11 +248,15 @@
     /**
      * @param pred {@link Predicate<E>} The check of the {@link Predicate}
      * @return boolean
-     * @description allMatch method of the {@link Array}. It checks if all of the contained objects in the {@link Array} match with the {@link Predicate<E>}.
+     * @description allMatch method of the {@link Array}. It checks if all of the contained objects in the {@link Array} match with the {@link Predicate<E>}. If the
+     * {@link Predicate<E>} is {@code null}, the {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final boolean allMatch(Predicate<E> pred) {
+        // Checked here as well, so the rule does not depend on how filter is implemented.
+        if (pred == null)
+            throw new NullPointerException();
         // All elements are tested with no early exit, and the filtered length is compared with the
-        // full length. An empty Array gives 0 == 0, which is true.
+        // full length. An empty Array gives 0 == 0, which is true for any non-null predicate.
         if (filter(pred).length() == length())
             return true;
         return false;
@@ -244,10 +265,14 @@
     /**
      * @param pred {@link Predicate<E>} The check of the {@link Predicate}
      * @return boolean
-     * @description noneMatch method of the {@link Array}. It checks if none of the contained objects in the {@link Array} matches with the {@link Predicate<E>}.
+     * @description noneMatch method of the {@link Array}. It checks if none of the contained objects in the {@link Array} matches with the {@link Predicate<E>}. If the
+     * {@link Predicate<E>} is {@code null}, the {@link NullPointerException} will be thrown, even if the {@link Array} is empty.
      */
     public final boolean noneMatch(Predicate<E> pred) {
-        // An empty Array gives true, and every element is tested.
+        // Checked here as well, so the rule does not depend on how filter is implemented.
+        if (pred == null)
+            throw new NullPointerException();
+        // An empty Array gives true for any non-null predicate, and every element is tested.
         if (filter(pred).length() == 0)
             return true;
         return false;
